The add-to-playlist dialog only lets the user put songs into one playlist at a time. Any pick adds the songs right away and closes the dialog. Filing an album or a selection into several playlists means opening the menu again for each one, and the toast appears once per trip.

The dialog should let the user tick any number of stored playlists and confirm once. The songs then go into every ticked playlist, and a single toast names them all. Ticks should survive the dialog being recreated, for example on rotation. Creating a new playlist must stay available from the same dialog.

Today `onCreateDialog` builds a plain item list with `setItems`. Row 0 is the new-playlist entry, and each stored playlist sits one row lower, so playlist i is at row i + 1. A tap on a stored row undoes that shift with `playlists.get(which - 1)` and calls `addSongs` at once. That method adds the ids, sends `PlaylistFragment`'s update broadcast and shows a count toast for that one playlist. A plain item list closes on the first tap, so only one destination is possible per visit.

The callers all open the dialog with one of the two `newInstance` overloads. Some pass a single song, and others pass an album's, genre's, folder's or playlist's worth of ids. The bulk cases are where picking several destinations matters most. The constructors and the `"song_ids"` argument key are fine as they are and stay untouched, so every caller keeps compiling and behaving the same up to the point the dialog appears.

I am switching the list to `setMultiChoiceItems`, backed by a `boolean[]` with one slot per stored playlist. An OK button collects the ticked playlists and adds to each of them. I considered keeping the new-playlist entry as row 0 inside the checkable list. A tickable "new playlist" row would be strange, though: ticking it would have to open a name dialog partway through a selection. So the new-playlist choice moves to the neutral button, labelled with the same `R.string.new_playlist` string. That removes the row shift entirely, so row i is now simply `playlists.get(i)` and `names` has exactly `playlists.size()` slots. The comments that describe the extra slot and the `which - 1` correction become false and have to be rewritten. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed.

The new-playlist path keeps its current shape: name dialog first, then `createPlaylist`, then the add, broadcast and toast for that one id. It ignores any ticks. Pressing the neutral button is a separate choice, and quietly also filing into ticked playlists would surprise the user. The single-playlist `addSongs(context, songIds, playlistId, name)` stays for that path.

For the multi-playlist path, I split the existing body into two small helpers. One does the add plus the broadcast for one id, so every ticked playlist still gets its own broadcast after its own add, as the existing comment promises. The other builds the toast. The list overload of `addSongs` loops over the picked playlists and then shows one toast. The plural still uses `songIds.length` for both form and first placeholder, and the second placeholder gets the names joined with `TextUtils.join(", ", names)`. This keeps the existing plural resource usable without a new string. If nothing is ticked and OK is pressed, the overload returns early: nothing is added, no broadcast goes out and no toast appears. A toast saying songs were added to an empty name would be wrong.

The ticked state has to survive recreation for the same reason the song ids live in the arguments. I keep the array in a field, write it out in `onSaveInstanceState`, and read it back in `onCreateDialog`. The platform list writes each tick into the array passed to `setMultiChoiceItems`, and my listener sets the same slot as well, so the field always reflects what is on screen. One edge case is that playlists could be added or deleted in the background between the save and the rebuild. In that case a stored array of a different length would map ticks onto the wrong rows. So I reuse the saved array only when its length matches `names.length`, and otherwise start with nothing ticked. Matching lengths with a reordered list could still misplace a tick. That is rare enough, and visible to the user before confirming, that I accept it.

With zero stored playlists, `names` is empty and the dialog shows just the title and buttons. The neutral button still offers a new playlist, which matches what the user could do before, when the only row was the new-playlist row.

Here is an example. The stored playlists are Favourites, Rock and Chill, and the caller passes five song ids. Today `names` has 4 entries, and tapping row 2 maps to `playlists.get(1)`, Rock. That gives one add, one broadcast for Rock's id, and a toast with count 5 and the name Rock. The dialog then closes, so adding to Chill too means reopening it. After the change, `names` has 3 entries. Ticking rows 1 and 2 and pressing OK adds to Rock and then Chill, sends two broadcasts, one per id in that order, and shows one toast with count 5 and "Rock, Chill". For a single song from the queue, ticking only Favourites gives count 1 and the name of the favourites playlist, the same toast as a single pick gives today.

A user will notice that a tap on a stored playlist now ticks it instead of adding straight away, and that confirming takes the OK button. That is the intended change. The broadcasts, the `false` passed to `MusicController.addToPlaylist`, the toast's plural resource and the favourites-first ordering from `FavouriteUtils.getPlaylists` all stay the same. The new imports are `ArrayList` and `TextUtils`, both from libraries the code can already reach.

Tests should pin down several behaviours. Confirming with two ticks adds to both playlists and sends both broadcasts. Confirming with no ticks adds nothing and shows no toast. Ticks survive a configuration change. A saved array whose length differs from the current playlist count is discarded. Finally, the neutral button still creates a playlist and adds the songs to it alone.

@@ -1,8 +1,9 @@
 /*
  * Song ids travel in the fragment's arguments under "song_ids", so they survive the dialog being
- * recreated. onCreateDialog reads them back and lists the playlist names one row down, behind the
- * new-playlist row. Every pick ends in addSongs, which adds the ids, sends PlaylistFragment's
- * update broadcast and shows a count toast.
+ * recreated; the ticked rows travel in the saved state for the same reason. onCreateDialog reads
+ * them back and lists the playlist names as checkable rows, with the new-playlist choice on the
+ * neutral button. Confirming adds the ids to every ticked playlist, sends PlaylistFragment's
+ * update broadcast for each and shows one count toast naming them all.
  */
 package power.musicplayer.audioplayer.mp3player.dialogs;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import power.musicplayer.audioplayer.mp3player.MusicController;
@@ -25,10 +28,15 @@
 import power.musicplayer.audioplayer.mp3player.utils.AppUtils;
 
 /**
- * Adds songs to a playlist the user picks: "new playlist" first, then the stored playlists.
+ * Adds songs to every stored playlist the user ticks, or to a new playlist from the neutral button.
  * A new playlist is named first (checked like any other) and gets the songs once made.
  */
 public class AddToPlaylistDialog extends DialogFragment {
+
+    private static final String KEY_CHECKED = "checked_playlists";
+
+    // Shared with the dialog's list, which writes each tick into it; saved across recreation.
+    private boolean[] checked;
 
     public static AddToPlaylistDialog newInstance(long[] songIds) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
@@ -51,39 +59,78 @@
         FragmentActivity activity = getActivity();
         // This must be the same key that newInstance writes.
         long[] songIds = getArguments().getLongArray("song_ids");
-        // Passing false leaves out the auto playlists, so every row after row 0 is a stored
-        // playlist, with the favourites first.
+        // Passing false leaves out the auto playlists, so every row is a stored playlist, with
+        // the favourites first.
         List<Playlist> playlists = FavouriteUtils.getPlaylists(activity, false);
-        // There is one extra slot for the new-playlist row: with 3 playlists the array holds 4
-        // names, and playlist i sits at row i + 1.
-        String[] names = new String[playlists.size() + 1];
-        names[0] = getString(R.string.new_playlist);
+        // The new-playlist choice lives on the neutral button, so row i is playlists.get(i).
+        String[] names = new String[playlists.size()];
         for (int i = 0; i < playlists.size(); i++) {
-            names[i + 1] = playlists.get(i).name;
+            names[i] = playlists.get(i).name;
         }
+        // Saved ticks are reused only if the number of playlists is unchanged.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED) : null;
+        checked = saved != null && saved.length == names.length ? saved : new boolean[names.length];
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.add_to_playlist)
-                .setItems(names, (dialog, which) -> {
-                    if (which == 0) {
-                        // The songs are added only once the name dialog accepts a name; the id
-                        // from createPlaylist is used for both the add and the broadcast.
-                        AppUtils.playlistNameDialog(activity, R.string.new_playlist, "",
-                                name -> addSongs(activity, songIds, AppUtils.createPlaylist(activity, name), name)).show();
-                    } else {
-                        // This undoes the one-row shift: row 2 picks playlists.get(1).
-                        Playlist playlist = playlists.get(which - 1);
-                        addSongs(activity, songIds, playlist.id, playlist.name);
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<Playlist> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(playlists.get(i));
+                        }
                     }
+                    addSongs(activity, songIds, picked);
                 })
+                .setNeutralButton(R.string.new_playlist, (dialog, which) -> {
+                    // The songs are added only once the name dialog accepts a name; the id
+                    // from createPlaylist is used for both the add and the broadcast. Ticks are
+                    // ignored here.
+                    AppUtils.playlistNameDialog(activity, R.string.new_playlist, "",
+                            name -> addSongs(activity, songIds, AppUtils.createPlaylist(activity, name), name)).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+    }
+
     private static void addSongs(Context context, long[] songIds, long playlistId, String name) {
+        addToPlaylist(context, songIds, playlistId);
+        showAddedToast(context, songIds, name);
+    }
+
+    /**
+     * Adds the ids to each playlist in turn and reports them in one toast; an empty pick adds
+     * nothing and shows no toast.
+     */
+    private static void addSongs(Context context, long[] songIds, List<Playlist> playlists) {
+        if (playlists.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            addToPlaylist(context, songIds, playlist.id);
+            names.add(playlist.name);
+        }
+        showAddedToast(context, songIds, TextUtils.join(", ", names));
+    }
+
+    private static void addToPlaylist(Context context, long[] songIds, long playlistId) {
         MusicController.addToPlaylist(context, songIds, playlistId, false);
         // The broadcast is sent after the add and carries the id of the playlist that changed.
         PlaylistFragment.sendUpdateBroadcast(context, playlistId);
-        // The count chooses the plural form and fills the first placeholder; the playlist name
-        // fills the second.
+    }
+
+    private static void showAddedToast(Context context, long[] songIds, String name) {
+        // The count chooses the plural form and fills the first placeholder; the playlist name,
+        // or the comma-joined names, fills the second.
         Toast.makeText(context, context.getResources().getQuantityString(R.plurals.Nsongs_added_to,
                 songIds.length, songIds.length, name), Toast.LENGTH_SHORT).show();
     }
